In a live show the host talks through one item at a time, but the goods list gives viewers no hint which one. Every row gets the same gray-bordered number badge, so people must match the host's words against titles themselves. Let the screen that owns the list mark one row as the goods being presented, move that mark, remove it again and ask which row holds it. The marked row's number and badge border should be red, and the list should refresh itself when the mark moves. Screens that never use this must look exactly as now.

Each row writes `position + 1` into `priceNumTv` and then asks `BorderStyler` for a stroke with a 10 dp radius and the fixed color `#dddddd`. Nothing in that styling depends on which goods the row stands for, apart from the number itself. The adapter also has no state of its own that could tell one row from another, so a screen that knows what the host is showing has nowhere to put that knowledge.

The badge is the right element to carry the mark. It is already the row's identity, since a host is likely to refer to goods by number, and it is already styled in code through a call that takes a color. Marking it needs no new view and no change to the row layout. A label such as "now presenting" would need a new view and a translated string, and making the title bold would mean knowing what text style the layout gives it in order to put it back.

I keep the mark as a zero-based position, the same convention `getView` uses, with -1 meaning that no row is marked. The alternative is to remember the goods object or some identifier, which would follow an item when the list is reordered. I see no identifier on the bean that I could rely on here, and holding the object would break as soon as the list is reloaded with fresh instances. The price of a position is that the owner has to set it again after inserting or removing goods above the marked row, so the method comment says so.

Recycling is the main trap. The stroke color is passed on every bind, so it corrects itself, but the text color is not touched today and comes from the layout. If I only set red on the marked row, a recycled view would carry the red number to another row. Both cases therefore have to set the text color, and the unmarked case needs the layout's own value. I don't want to hard-code a guess at it, because that could change how existing screens look.

To get that value I read `getTextColors()` from the badge the first time a row is bound, before any color is assigned, and keep the `ColorStateList` in a field. Assigning a single red later gives the view a new color list and leaves the kept one alone. Doing this at bind time and not only when a row is inflated means the field is always filled before it is used, even if the very first call arrives with a reusable view. Keeping the whole list also preserves any state-dependent colors the layout may define.

Take position 2 with the mark set to 2. Under the present lines the row shows "3" in the layout's text color inside a `#dddddd` border. Under the new lines it shows "3" in `#ff5252` inside a `#ff5252` border, while position 3 still shows "4" with the layout's color and the gray border. If the mark then moves to 3, the rows are bound again: position 2 gets the kept colors and the gray stroke back, and position 3 turns red.

With the mark at its default of -1, no position passed to `getView` can match, so every row takes the unmarked path: the layout's own text color and the same gray as before. `LiveShowBaseActivity` creates the adapter with only a context, and that constructor stays as it is, so the activity compiles and behaves as today until something sets a mark. A mark beyond the end of the list is harmless too: it shows on no row until the list grows that far, which suits a message about the current goods arriving before the goods themselves.

Setting the mark should redraw the list, otherwise each owner would have to remember a second call. I rely on `notifyDataSetChanged()`, which `U1CityAdapter` most probably inherits from `BaseAdapter`, given the `getView` and `getCount` it works with. When the same position is set again I return early, because a live show may repeat its state often and rebinding every visible row would request the thumbnails again for nothing. The call has to come from the main thread, like any adapter refresh, and the comment mentions that.

A test should pin down a few things. With no mark set, the badge's text colors equal those of a freshly inflated row. With position 1 marked, only the second row's number is red. Binding that same view again for position 0 restores the original text colors, which is the recycling case most easily broken later. Finally, a registered observer should be told once when the mark changes and not at all when the same value is set twice, and the getter should return -1 before any mark is made.

@@ -2,11 +2,13 @@
  * Renders the numbered goods list of a live show, one row per LiveShowGoodsBean. Each row shows a
  * 1-based index in a rounded gray-bordered badge, a resized thumbnail with a default placeholder,
  * the title and the member price. The regular price is struck through and shown only when the
- * member price is lower. The divider under the last row is hidden.
+ * member price is lower. The divider under the last row is hidden. One row can be marked as the
+ * goods being presented; its badge is red instead of gray.
  */
 package app.zalletix.view.liveShow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
 
 public class LiveShowGoodsAdapter extends U1CityAdapter<LiveShowGoodsBean> {
 
+    /** The presenting position while no row is marked. */
+    public static final int NO_PRESENTING_POSITION = -1;
+
+    private static final int BADGE_COLOR = Color.parseColor("#dddddd");
+    private static final int PRESENTING_BADGE_COLOR = Color.parseColor("#ff5252");
+
+    // Zero-based, like the position passed to getView.
+    private int presentingPosition = NO_PRESENTING_POSITION;
+    // The badge text colors defined by the row layout, read when the first row is bound.
+    private ColorStateList badgeTextColors;
+
     public LiveShowGoodsAdapter(Context context) {
         super(context);
     }
@@ -47,9 +60,23 @@
         // Positions are zero-based, so the first row shows "1".
         priceNumTv.setText(String.valueOf(position + 1));
 
+        // No badge has been recolored before the first bind, so this still reads the layout's colors.
+        if (badgeTextColors == null) {
+            badgeTextColors = priceNumTv.getTextColors();
+        }
+
+        boolean presenting = position == presentingPosition;
+        // Both branches set the text color because rows are recycled.
+        if (presenting) {
+            priceNumTv.setTextColor(PRESENTING_BADGE_COLOR);
+        } else {
+            priceNumTv.setTextColor(badgeTextColors);
+        }
+
         // The 10 dp radius is converted to pixels for the current screen density before styling
         // the badge.
-        BorderStyler.getInstance().setRadiusStroke(priceNumTv, ScreenUtils.dp2px(getContext(), 10), Color.parseColor("#dddddd"));
+        BorderStyler.getInstance().setRadiusStroke(priceNumTv, ScreenUtils.dp2px(getContext(), 10),
+                presenting ? PRESENTING_BADGE_COLOR : BADGE_COLOR);
 
         ImageView priceIv = (ImageView) ViewFinder.findView(convertView, R.id.item_live_show_goods_iv);
         // Requests the picture resized to 200 and shows the default goods drawable when it cannot
@@ -85,4 +112,24 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the row of the goods being presented and refreshes the list if the mark moved. Call it
+     * on the main thread. The mark belongs to the position, not to the goods, so set it again after
+     * goods above it are inserted or removed.
+     *
+     * @param position zero-based row position, or {@link #NO_PRESENTING_POSITION} to remove the mark
+     */
+    public void setPresentingPosition(int position) {
+        if (position == presentingPosition) {
+            return;
+        }
+        presentingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or {@link #NO_PRESENTING_POSITION} when no row is marked. */
+    public int getPresentingPosition() {
+        return presentingPosition;
+    }
 }
